The four UMS request methods repeat the same boilerplate and the same documentation, and the copies have drifted apart. Each method declares a request-model variable that is used only once. Only the first method explains why `reset()` comes first. The login credentials are described as "登陆用户标识" in some methods and "登陆用户名" in others. The revocation javadoc copies the whole `CertChange.Reason` list by hand. I want the shared behaviour described once, the method bodies reduced to what actually differs, and the credential documentation made consistent. Behaviour must stay exactly the same.

All four public methods in this class have the same shape. Each calls `reset()`, stores a new UMS request model in a local `requestModel`, and calls one request method on it. `clientCertApply373UMS` sends a cert application. `clientGetAuthCode373UMS` asks for an auth code. `revokeServerCert373UMS` revokes with a fixed `CertChange.Status.REVOKE`. `queryAppliedCertList373UMS` returns the list the model hands back. Nothing else happens in any of them.

The weakness is in how the shared parts are written and documented, not in what the methods do. The local variable never serves a second purpose, so each body spends two or three lines naming an object that is used once. The only statement of the common convention is a single comment inside the first method: "As in the RA variants, reset() is called before the request model is created." A reader of the other three has to infer that the same rule applies to them. The query method carries its own inline note that it alone differs from its RA sibling, through `appid`. That fact describes the class as a whole and has nothing to do with that one method body.

The documentation has drifted in the same way. The apply and revoke methods describe `loginID` as "登陆用户标识". The auth-code and query methods call it "登陆用户名". The parameter is the same in all four and is passed straight into each model's request call, so it plainly means the same thing everywhere. The revoke javadoc also spells out a `<ul>` of reason names with half-finished "-" suffixes, and it already points to `CertChange.Reason` with `@see`. That hand copy is a second source of truth that silently goes stale whenever the enum changes.

My plan is to state the convention once, in the class javadoc. It will say that every method first calls `reset()` and then sends exactly one request through a freshly created UMS model. It will say that `loginID` and `password` are always the credentials of the account issuing the request and are forwarded unchanged. It will also record that the query call is the only one whose parameters differ from its RA sibling, with `appid` placed between `operType` and `extendParams`. The per-method comment about `reset()` then becomes redundant and goes. The query method keeps only a short pointer to the class comment, because that spot is where a maintainer comparing it with the RA method would look.

Inside each method I will drop the local and call the request method directly on `new ...UMSRequestModel()`. I considered a shared helper that performs `reset()` and builds the model. The four models have no common type visible here, though, and their request methods have unrelated names and signatures. A generic factory helper would need a supplier type and would hide the one line that actually differs. Calling `reset()` and then one chained expression is shorter and keeps each method obviously correct.

The revocation comment about status ("The status is always REVOKE. Only the reason and description vary.") still earns its place, because it explains the hard-coded `CertChange.Status.REVOKE` argument. It stays directly above that call.

For the credential parameters, I will give all four methods the identical wording "登陆用户标识（登陆凭据，见类说明）" for `loginID` and "登陆密码（登陆凭据，见类说明）" for `password`. They then read the same everywhere and point back to the single explanation. I am keeping the `@param` tags rather than deleting them. Javadoc checks commonly flag missing tags, and callers browsing one method still get a hint of what to pass.

In the revoke javadoc, the reason list collapses to one line that refers to `{@link CertChange.Reason}`. The existing `@see CertChange.Reason` tag stays below. The enum is where the values are actually defined, so it should be the only place a reader is sent to.

I need to check that evaluation order does not change. Today the sequence is `reset()`, then the model constructor, then argument evaluation, then the request call. With `new X().request(args)`, Java evaluates the receiver expression first, which is the constructor, then the arguments left to right, then the invocation. All of it still happens after `reset()`. The arguments are plain parameters and one enum constant, so nothing in them has side effects. For example, `revokeServerCert373UMS("op", "pw", "1A2B", Reason.KEYCOMPROMISE, "lost")` calls `reset()`, constructs a `CertRevokeUMSRequestModel`, and invokes `requestCertRevoke("1A2B", REVOKE, KEYCOMPROMISE, "lost", "op", "pw")` both before and after. The same holds for the query call `queryAppliedCertList373UMS("op", "pw", "u1", "ALL", "app", null)`. It produces `requestServiceCertList("op", "pw", "u1", "ALL", "app", null)` on a fresh model and returns whatever list that yields. Any `PNXCertException` thrown by a constructor or request method still propagates the same way, because no try blocks are involved.

No signature changes, so `CertManager`, which extends this class, and anything calling these methods through it compile exactly as before. No imports change. Every model type is still referenced by name in a `new` expression, and `CertChange` is still used in the signature, in the enum constant and in the javadoc link.

The edge cases are the existing ones and they are untouched. Null credentials or a null `extendParams` reach the model exactly as they do now, and a `reset()` that throws still prevents any model from being built. The `type` parameter of the apply method keeps its current documentation. Deciding whether "RA" still makes sense for a UMS call belongs to a separate discussion, not to this cleanup.

As for tests, the behaviour is unchanged, so existing tests of these methods should pass untouched. If I add anything, it would be a check with a stubbed or recording model layer. The check would confirm that each method triggers `reset()` before exactly one request and forwards every argument in the order shown. Above all, it would confirm that `appid` lands between `operType` and `extendParams` in the query call and that revocation always sends `REVOKE`. Running javadoc over the class also verifies that the new `{@link #reset()}`, `{@link #queryAppliedCertList373UMS}` and `{@link CertChange.Reason}` references resolve.

@@ -14,6 +14,14 @@
 /**
  * Adds UMS versions of the RA request methods. Each one follows its RA sibling but uses the model
  * from the ums package.
+ * <p>
+ * Every method here works the same way: it first calls {@link #reset()}, then sends exactly one
+ * request through a freshly created UMS request model. The {@code loginID} and {@code password}
+ * parameters are always the login credentials of the account that issues the request; they are
+ * forwarded to the model unchanged.
+ * <p>
+ * {@link #queryAppliedCertList373UMS} is the only call whose parameters differ from its RA
+ * sibling: {@code appid} is passed between {@code operType} and {@code extendParams}.
  */
 public class CertManager373UMS extends CertManager373RA {
 
@@ -21,9 +29,9 @@
      * 移动证书办理
      * 
      * @param loginID
-     *            登陆用户标识
+     *            登陆用户标识（登陆凭据，见类说明）
      * @param password
-     *            登陆密码
+     *            登陆密码（登陆凭据，见类说明）
      * @param userName
      *            证书用户名
      * @param subjectDN
@@ -41,20 +49,18 @@
             final String userName, final String subjectDN,
             final String certAlg, final String type,
             final Map<String, String> extendParams) throws PNXCertException {
-        // As in the RA variants, reset() is called before the request model is created.
         reset();
-        ClientCertApplyUMSRequestModel requestModel = new ClientCertApplyUMSRequestModel();
-        requestModel.requestCertApply(loginID, password, userName, subjectDN,
-                certAlg, type, extendParams);
+        new ClientCertApplyUMSRequestModel().requestCertApply(loginID, password, userName,
+                subjectDN, certAlg, type, extendParams);
     }
 
     /**
      * 获取解锁码
      * 
      * @param loginID
-     *            登陆用户名
+     *            登陆用户标识（登陆凭据，见类说明）
      * @param password
-     *            登陆密码
+     *            登陆密码（登陆凭据，见类说明）
      * @param userName
      *            用户唯一标识：如邮箱地址
      * @param userPhone
@@ -70,31 +76,21 @@
             final String userPhone, final String userCode, final Map<String, String> extendParams)
             throws PNXCertException {
         reset();
-        ClientGetAuthCodeUMSRequestModel requestModel = new ClientGetAuthCodeUMSRequestModel();
-        requestModel
-                .requestAuthCode(loginID, password, userName, userPhone, userCode, extendParams);
+        new ClientGetAuthCodeUMSRequestModel().requestAuthCode(loginID, password, userName,
+                userPhone, userCode, extendParams);
     }
 
     /**
      * 吊销证书
      * 
      * @param loginID
-     *            登陆用户标识
+     *            登陆用户标识（登陆凭据，见类说明）
      * @param password
-     *            登陆密码
+     *            登陆密码（登陆凭据，见类说明）
      * @param SN
      *            证书序号
      * @param reason
-     *            吊销原因：
-     *            <ul>
-     *            <li>UNSPECIFIED--未指定</li>
-     *            <li>KEYCOMPROMISE--密钥泄露, -</li>
-     *            <li>CACOMPROMISE--CA泄露,-</li>
-     *            <li>AFFILIATIONCHANGED--ca从属关系改变, -</li>
-     *            <li>SUPERSEDED--,被新的替代,-</li>
-     *            <li>CESSATIONOFOOPERATION--运营中止-</li>
-     *            <li>CERTIFICATEHOLD--证书保持,-</li>
-     *            </ul>
+     *            吊销原因，取值及含义见 {@link CertChange.Reason}
      * @param reasonDesc
      *            吊销原因描述
      * @throws PNXCertException
@@ -104,19 +100,18 @@
             final String SN, final CertChange.Reason reason,
             final String reasonDesc) throws PNXCertException {
         reset();
-        CertRevokeUMSRequestModel requestModel = new CertRevokeUMSRequestModel();
         // The status is always REVOKE. Only the reason and description vary.
-        requestModel.requestCertRevoke(SN, CertChange.Status.REVOKE, reason, reasonDesc,
-                loginID, password);
+        new CertRevokeUMSRequestModel().requestCertRevoke(SN, CertChange.Status.REVOKE, reason,
+                reasonDesc, loginID, password);
     }
 
     /**
      * 证书列表查询
      * 
      * @param loginID
-     *            登陆用户名
+     *            登陆用户标识（登陆凭据，见类说明）
      * @param password
-     *            登陆密码
+     *            登陆密码（登陆凭据，见类说明）
      * @param uid
      *            用户UID
      * @param operType
@@ -131,11 +126,9 @@
             final String uid, final String operType, final String appid,
             final Map<String, String> extendParams) throws PNXCertException {
         reset();
-        QueryAppliedCertListUMSRequestModel requestModel = new QueryAppliedCertListUMSRequestModel();
-        // This is the only UMS call whose parameters differ from its RA sibling. appid is passed
-        // between operType and extendParams.
-        return requestModel.requestServiceCertList(loginID, password, uid,
-                operType, appid, extendParams);
+        // appid is the one parameter that differs from the RA sibling; see the class comment.
+        return new QueryAppliedCertListUMSRequestModel().requestServiceCertList(loginID, password,
+                uid, operType, appid, extendParams);
     }
 
 }
